A cast application's status text is only available exactly as it was received: it can contain line breaks, be very long, or hold nothing but white space. Anyone who wants it in a notification or a list row has to clean it up themselves. Please let callers ask the status for one tidy line no longer than a length they choose, with an ellipsis when text is cut off and null when there is nothing to show. A length below one should be rejected with an IllegalArgumentException. The raw text, equality and the parcelled form must stay as they are.

Today the class offers the status text in one shape only. getApplicationStatusText returns the applicationStatusText field untouched, and the field itself is public, so whatever string the status was built with is what a caller gets. That is right for carrying the value around, but it is awkward for showing it. The text is free-form, and nothing in the getter limits its length or its line breaks, so a caller with one row of space has to do that work alone.

Two inputs make the gap concrete. With the text "Now playing:\n  Episode 4", the getter returns the line break and both indenting spaces, which a single-line view may render badly. With a text of two spaces and a line break, it returns those three characters, and a plain null check then takes them for something worth showing. CastQueue already reads the text through this getter, so I leave that method strictly alone and put the display form beside it.

I add getSingleLineStatusText(int maxLength). It folds every run of white space into one space, trims the ends, and returns null if nothing remains. For the first example and a limit of 16, the folded line is "Now playing: Episode 4", 22 characters long, so the result is "Now playing: Ep" followed by the ellipsis, exactly 16 characters. With a limit of 22 or more, the folded line comes back whole. For the white-space example the result is null at any valid limit, the same answer as for a status that has no text, so one null check covers both.

The tempting alternative is to normalise in the constructor, so that every reader gets clean text. I reject that because the header comment states that equality depends on the text and that the text is what goes into the parcel. Cleaning it on construction would make two different texts equal, change what is written, and alter what existing callers receive from the getter. The right length also depends on where the text is shown, which only the caller knows, so it has to be an argument rather than a constant held here.

The cut needs some care. The ellipsis counts towards the limit, so I keep at most maxLength - 1 characters in front of it. If that boundary falls between the two halves of a surrogate pair, as it can with an emoji, I step back one so that no broken character is left behind. If the last kept character is a space, I drop it too: the same example with a limit of 14 gives "Now playing:" plus the ellipsis, 13 characters, rather than a gap before the mark. At a limit of 1, a longer text becomes the ellipsis alone, which is still within the promise.

A limit of zero or less cannot hold even the ellipsis, and it most likely means a mistake in the caller's layout arithmetic. I throw IllegalArgumentException with the offending value, and I check it before looking at the text, so the mistake shows up even when the status happens to be empty. Returning null there would make a bad argument look like a missing status.

For the white space I use a precompiled Pattern held in a static constant, which needs one import from the standard library. The plain \s class does not cover the next-line character or the Unicode line and paragraph separators on every Java runtime, so I name those three explicitly; otherwise a "single line" could still break. The ellipsis is one character, which keeps the length arithmetic simple. Neither constant is an instance field, so the parcel gains nothing, and I extend the header comment to say that the display form is derived and never stored.

Tests should pin the 16 and 14 cases above, a text exactly as long as the limit coming back uncut, null for both absent and blank text, an emoji straddling the cut, and the exception for zero. One more should confirm that getApplicationStatusText still returns the original string, line break included, after the display form has been requested.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value holding one nullable status text, written with SafeParcelWriter under field
  * id 2. The static CREATOR, an ApplicationStatusCreator, reads it back. equals and hashCode both
- * depend only on that text, so two instances with the same text compare equal.
+ * depend only on that text, so two instances with the same text compare equal. A shortened,
+ * single-line form for display is derived from the text on request and is never stored or written.
  */
 package cast;
 
@@ -12,10 +13,16 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+import java.util.regex.Pattern;
 
 @SafeParcelable.Class(creator = "ApplicationStatusCreator")
 @SafeParcelable.Reserved(1)
 public final class ApplicationStatus extends AbstractSafeParcelable {
+    // The three separators are named because \s does not match them on every Java runtime.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u0085\\u2028\\u2029]+");
+
+    private static final char ELLIPSIS = '\u2026';
+
     @Nullable
     @SafeParcelable.Field(getter = "getApplicationStatusText", id = 2)
     public final String applicationStatusText;
@@ -55,6 +62,39 @@
         return this.applicationStatusText;
     }
 
+    /**
+     * Returns the status text as one line of at most maxLength chars, for places with little room.
+     * Each run of white space becomes a single space, and a text that is too long ends in an
+     * ellipsis, which counts towards maxLength. Returns null if there is nothing to show.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    @Nullable
+    public final String getSingleLineStatusText(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (this.applicationStatusText == null) {
+            return null;
+        }
+        final String line = WHITESPACE_RUN.matcher(this.applicationStatusText).replaceAll(" ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            --end;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // beginObjectHeader returns the header position, and finishObjectHeader needs it to fill
